When a client authorization finishes, the code that delivers the result to the waiting client is written out twice, once for the granted token and once for an error. The local notice that authorization has finished is also repeated word for word in three callbacks. The copies already differ in small ways, and a fix to delivery, clean-up or shutdown has to be made in each of them. Each of these steps should exist in one place. Clients and local listeners must notice no difference: same message codes, same keys and values, same order, same behaviour when no client is waiting.

Two stretches of this service do the same job. The success callback of the client token request fetches the client Messenger from MessengerHelper, checks it for null, builds a Bundle, obtains a Message, sends it, removes the Messenger and stops the service. sendErrorToClient goes through the same sequence with a different code and payload. Only the message code, 299 against 300, and the RESP keys really differ.

The copies have already begun to drift. sendErrorToClient first copies sessionToken into a local called session, while the success callback reads the field directly. The remark explaining that a failed send leaves the Messenger registered and the service running sits only in the success callback, although the error path behaves the same way. Both copies also test clientMessage for null a second time inside a block that is entered only when it is non-null.

The local broadcast is a smaller case of the same thing. The success callback and both error callbacks each spell out the LocalBroadcastManager call with the same action string. A typo in one of them would compile, and listeners would simply stop hearing about that one outcome, which is an easy failure to miss.

I want one method that owns delivery. It takes the message code and a Bundle holding the outcome's own fields, adds sessionToken, sends, removes the Messenger and stops the service. The callers then say only what is particular to them: the success callback fills RESP1 to RESP4 and passes 299, and sendErrorToClient fills RESP5 and passes 300. A second, very small method holds the broadcast, and all three callbacks call it.

I considered a single method that does both the broadcast and the reply, because the callbacks always do one after the other. That would be wrong for sendErrorToClient, which sends no broadcast itself. It is also called directly by AuthenticatorCheckTask and AuthenticatorRouteTask with "NOT CONNECTED TO INTERNET", so folding the broadcast in would give local listeners a notice they do not get today. Keeping the two steps apart preserves that difference.

Another option is to stretch sendErrorToClient so it can carry a token as well. I reject that because the name would no longer fit and the method would need a branch on the kind of outcome. Passing a prepared Bundle keeps the shared part ignorant of the payload. sendErrorToClient keeps its name, its parameter and its package visibility, so the two tasks go on compiling and getting the same reply.

Take a granted token with accessToken "at1", refreshToken "rt1", expiry 3600 and scope "fitness", while sessionToken is "s1" and a Messenger is registered. Today the client receives a message with code 299 whose Bundle holds sessionToken "s1", RESP1 "at1", RESP2 "rt1", RESP3 3600 and RESP4 "fitness". Under the new lines the callback puts the four RESP values in and the shared method adds "s1" before sending. The contents are the same five entries under code 299; only the order of the put calls changes, and a receiver reading by key cannot notice that.

For the error side, take sendErrorToClient("NOT CONNECTED TO INTERNET") with the same session. Today this produces code 300 with sessionToken "s1" and RESP5 holding that text, and it does so again afterwards. If no Messenger is registered, both versions send nothing, log nothing, remove nothing and leave the service running, because the whole sequence stays behind the null check.

A throwing send needs care. At present removeMessage and stopSelf follow the send inside the try, so an exception is printed and neither of them runs. I keep exactly that order and the same catch, and I move the explanation into the comment on the shared method, where it now covers both outcomes. Whether a client whose process has died ought to be cleaned up is a separate question, and this is not the place to change the answer.

One detail shifts slightly: the Bundle is now filled before the Messenger is looked up, so the token's fields are read even when nobody is waiting. These are plain field reads with no side effects. A null token would now fail outside the try, but the callback hands the same token to saveRefreshToken just before, which probably fails on null already, so I do not treat it as a practical difference.

The second null check can go, since clientMessage is a local that is never reassigned after the outer check. The session local goes too: the field is read when the reply is put together, in the same synchronous call as before. The literals 299 and 300 stay at their call sites, each next to the fields it goes with, because naming them is not needed to remove the repetition.

A test should pin the client-facing contract rather than the new structure. With a recording Messenger registered, it should check the code and every key for a grant and for an error, and that the Messenger is gone afterwards. With none registered, a call to sendErrorToClient should leave the service alive. A local receiver should hear exactly one auth broadcast for a grant, one for a failed exchange and one for a failed scoped token request, and none when sendErrorToClient is called on its own.

@@ -187,7 +187,7 @@
                             // The same local auth broadcast is sent on success and failure, so
                             // local listeners hear of both outcomes before the client gets the
                             // error.
-                            LocalBroadcastManager.getInstance(NabuAuthenticatorService.this).sendBroadcast(new Intent("com.tallavik.android.nabu.auth.broadcast"));
+                            broadcastAuthResult();
                             sendErrorToClient(error);
                         }
                     }
@@ -229,38 +229,19 @@
                             NabuUtility.setTptClientAssociated(NabuAuthenticatorService.this,clientId,true);
                             NabuUtility.saveRefreshToken(NabuAuthenticatorService.this, clientId, t);
 
-                            LocalBroadcastManager.getInstance(NabuAuthenticatorService.this).sendBroadcast(new Intent("com.tallavik.android.nabu.auth.broadcast"));
+                            broadcastAuthResult();
 
                             // The reply is one-shot: it goes only to a registered client
                             // Messenger, which is then removed, so any later reply in this run
                             // finds nothing to send to.
-                            Messenger clientMessage = MessengerHelper.getHelper().getMessage();
-                            if(clientMessage != null)
-                            {
-                                try
-                                {
-                                    Logger2.logError("sending to client");
-                                    Message msg;
-                                    Bundle b = new Bundle();
-                                    // Message code 299 carries sessionToken plus RESP1 access
-                                    // token, RESP2 refresh token, RESP3 expiry and RESP4 scope.
-                                    msg = Message.obtain(null,299);
-                                    b.putString("sessionToken",sessionToken);
-                                    b.putString("RESP1",t.accessToken);
-                                    b.putString("RESP2",t.refreshToken);
-                                    b.putInt("RESP3", t.expiry);
-                                    b.putString("RESP4",t.scope);
-
-                                    msg.setData(b);
-                                    if (clientMessage != null)
-                                        clientMessage.send(msg);
-                                    MessengerHelper.getHelper().removeMessage();
-                                    // Runs after the send inside the same try, so if send throws,
-                                    // the Messenger is not removed and the service is not stopped.
-                                    stopSelf();
-                                }
-                                catch (Exception e1){e1.printStackTrace();}
-                            }
+                            Bundle b = new Bundle();
+                            // Message code 299 carries sessionToken plus RESP1 access
+                            // token, RESP2 refresh token, RESP3 expiry and RESP4 scope.
+                            b.putString("RESP1",t.accessToken);
+                            b.putString("RESP2",t.refreshToken);
+                            b.putInt("RESP3", t.expiry);
+                            b.putString("RESP4",t.scope);
+                            replyToClient(299, b);
                         }
 
                         @Override
@@ -268,7 +249,7 @@
                             // A failed exchange marks the client as not associated, undoing any
                             // earlier association.
                             NabuUtility.setTptClientAssociated(NabuAuthenticatorService.this, clientId, false);
-                            LocalBroadcastManager.getInstance(NabuAuthenticatorService.this).sendBroadcast(new Intent("com.tallavik.android.nabu.auth.broadcast"));
+                            broadcastAuthResult();
                             sendErrorToClient(error);
                         }
                     }
@@ -282,21 +263,37 @@
      */
     void sendErrorToClient(String error)
     {
+        Bundle b = new Bundle();
+        b.putString("RESP5",error);
+        replyToClient(300, b);
+    }
+
+    /**
+     * Tells local listeners that an authorization attempt has finished, whatever its outcome.
+     */
+    private void broadcastAuthResult()
+    {
+        LocalBroadcastManager.getInstance(NabuAuthenticatorService.this).sendBroadcast(new Intent("com.tallavik.android.nabu.auth.broadcast"));
+    }
+
+    /**
+     * Adds sessionToken to the data and sends it under the given message code to the registered
+     * client Messenger, if there is one. Removing the Messenger and stopping the service come
+     * after the send inside the same try, so if send throws, the Messenger is not removed and the
+     * service is not stopped.
+     */
+    private void replyToClient(int what, Bundle data)
+    {
         Messenger clientMessage = MessengerHelper.getHelper().getMessage();
-        String session = sessionToken;
         if(clientMessage != null)
         {
             try
             {
                 Logger2.logError("sending to client");
-                Message msg;
-                Bundle b = new Bundle();
-                msg = Message.obtain(null,300);
-                b.putString("sessionToken",session);
-                b.putString("RESP5",error);
-                msg.setData(b);
-                if (clientMessage != null)
-                    clientMessage.send(msg);
+                Message msg = Message.obtain(null,what);
+                data.putString("sessionToken",sessionToken);
+                msg.setData(data);
+                clientMessage.send(msg);
                 MessengerHelper.getHelper().removeMessage();
                 stopSelf();
             }
